The download service's Dagger module is hard to read. The comment at the top lists every binding the module makes, so it repeats what the providers themselves do and will drift as soon as one of them changes. The view field is "set once" only by convention. The presenter provider's `view` parameter hides the field of the same name. The view binding sits at the bottom of the file, far from the field it returns. I want each binding documented where it is defined and the view handling made plain. No binding, signature or result should change.

The module holds the service's view in a field, returns it from provideView, builds the presenter and the network change receiver from injected collaborators, and creates the events interactor directly. Every provider carries @PerService. What the file says about itself is spread out. The block comment at the top walks through each binding: the held view, the presenter, the new DownloadPostBusEventsRepository and the NetworkChangeReceiver with its three arguments. The providers below do exactly those things with no javadoc of their own. That duplication is the main awkwardness. If anyone changes a provider, the header is the part most likely to be forgotten.

The view itself is handled loosely in three ways. The field comment promises it is set once by the constructor, but the field is not final, so nothing enforces that. providePresenter takes a parameter also called `view`. Inside that method the parameter shadows the field, and a reader has to work out which one reaches the DownloaderServicePresenter constructor. It is the parameter, the instance Dagger resolves through provideView. Finally, provideView is the last method in the class, while the field it reads is the first thing in it.

My plan is to shrink the header to the module's role and the shared @PerService scope. Each binding gets a short javadoc on its own provider. I make the field final, which turns the documented rule into one the compiler checks; the constructor is the only writer, so that compiles as is. I move provideView to sit right after the constructor. I rename providePresenter's first parameter to `serviceView` so it no longer shadows the field. The existing note about the argument order, where the listener interactor goes before the events interactor, moves into the method's javadoc so it stays next to the signature it warns about.

The note itself points at another option: reorder providePresenter's parameters to match the presenter constructor and drop the warning. I am not doing that. The generated factory calls providePresenter positionally with the view first and the other collaborators in the current order, so reordering would break that call. Letting providePresenter read the field instead of taking the view as a parameter would also change its signature, and it would bypass the provideView binding Dagger uses. Renaming a parameter changes no signature. Java resolves arguments by position, so the factory call and the DownloaderService wiring, which builds the module with `DownloaderServiceModule(this)`, keep compiling and keep getting the same objects. Moving a method within the class matters neither to Dagger nor to the factories, which call methods by name.

Take a concrete case. A service builds the module with its own instance S. Today provideView returns S, and providePresenter called with S, some interactors and a repository returns a presenter whose view is S, because the shadowing parameter is what gets passed. After the change, provideView still returns S. providePresenter with the same arguments still hands its first argument, now named serviceView, to the presenter, so the presenter again holds S. If some caller passed a different view V to providePresenter, the presenter would hold V before and after, never the field. The rename only makes that obvious.

Edge cases are few. A null view still reaches the field unchanged, and the field comment about the factory's null check stays true, because provideView still returns the field as it is. Making the field final cannot break a caller, since nothing outside the constructor assigns it. The header must still be accurate after trimming. It claims only that the module holds the view, that the providers are documented individually, and that each is @PerService, and all three hold.

A test should pin down that provideView returns the exact instance passed to the constructor. It should also check that providePresenter hands its first argument to the presenter, so a later mix-up between field and parameter would be caught. A check that provideDownloadEventsNotificationInteractor returns a fresh DownloadPostBusEventsRepository on each call would guard the new javadoc's claim.

@@ -1,9 +1,6 @@
 /*
- * Wires the objects for one download service. The module holds the service's view, hands it back
- * through provideView, and builds a DownloaderServicePresenter from that view plus the interactors
- * and notification repository it receives. It also creates a new DownloadPostBusEventsRepository
- * as the events interactor, and a NetworkChangeReceiver from the download service interactor, the
- * bookmark interactor and the dispatchers. Each provider is marked PerService.
+ * Wires the objects for one download service. The module holds the service's view; every binding
+ * is documented on its own provider below. Each provider is marked PerService.
  */
 package com.calnovo.sdk.presentation.dagger.module;
 
@@ -26,17 +23,25 @@
      * Set once by the constructor and only read by provideView. A null view here makes the null
      * check in DownloaderServiceModule_ProvideViewFactory throw.
      */
-    private DownloaderServiceContract.View view;
+    private final DownloaderServiceContract.View view;
 
     public DownloaderServiceModule(DownloaderServiceContract.View view) {
         this.view = view;
     }
 
+    /** Hands back the view this module was built with. */
+    @PerService
+    DownloaderServiceContract.View provideView() {
+        return view;
+    }
+
+    /** Creates a new DownloadPostBusEventsRepository as the service's events interactor. */
     @PerService
     DownloadEventsInteractor provideDownloadEventsNotificationInteractor() {
         return new DownloadPostBusEventsRepository();
     }
 
+    /** Builds the receiver from the download service interactor, the bookmark interactor and the dispatchers. */
     @PerService
     NetworkChangeReceiver provideNetworkChangeReceiver(DownloadServiceInteractor downloadServiceInteractor,
                                                        BookmarkInteractor bookmarkInteractor,
@@ -44,20 +49,18 @@
         return new NetworkChangeReceiver(downloadServiceInteractor, bookmarkInteractor, dispatchers);
     }
 
+    /**
+     * Builds the presenter from the injected view binding and collaborators. The presenter
+     * constructor takes the listener interactor before the events interactor, the reverse of this
+     * method's parameter order. Keep that mapping if either signature changes.
+     */
     @PerService
-    DownloaderServiceContract.UserActionsListener providePresenter(DownloaderServiceContract.View view,
+    DownloaderServiceContract.UserActionsListener providePresenter(DownloaderServiceContract.View serviceView,
                                                                    DownloaderInteractor downloaderInteractor,
                                                                    DownloadEventsInteractor downloadEventsInteractor,
                                                                    DownloaderListenerInteractor downloaderListenerInteractor,
                                                                    NotificationRepository notificationRepository) {
-        // The constructor takes the listener interactor before the events interactor, the reverse
-        // of this method's parameter order. Keep that mapping if either signature changes.
-        return new DownloaderServicePresenter(view, downloaderInteractor, downloaderListenerInteractor,
+        return new DownloaderServicePresenter(serviceView, downloaderInteractor, downloaderListenerInteractor,
                 downloadEventsInteractor, notificationRepository);
     }
-
-    @PerService
-    DownloaderServiceContract.View provideView() {
-        return view;
-    }
 }
